The comment box has no notion of a maximum length. A screen that wants to cap a comment only receives the trimmed text after each edit, so it has to count characters itself and decide when the user has gone too far. Let a screen give the box an optional maximum, counted on that same trimmed text. The screen should learn how many characters remain, both immediately and whenever that number changes, and be able to ask whether the text is too long. Typing must never be blocked, a maximum below one should be rejected, and boxes without a maximum behave as today.

Today the only thing the box tells its owner about the content is the string passed to textChangedListener. In afterTextChanged the Editable is converted to a String, trimmed and handed over, and nothing else happens. The class has no concept of a maximum, so every screen that wants one must repeat the same steps: take the string, measure it, compare it with a constant, and remember whether the counter needs redrawing. That work belongs in the box, because the box already decides which text counts, namely the trimmed one.

The central decision is what to measure. The comment in the watcher says that "  hi  " becomes "hi" and that whitespace-only text becomes "". If the limit used the raw Editable, a user could be told that the text is too long because of trailing spaces the listener never receives. So I count the trimmed string, and I move the trimming into one private helper, trimmedText, which serves both the existing listener and the count. The two then cannot drift apart.

The obvious alternative is a hard cap, for example an InputFilter on the AztecText that refuses characters beyond the maximum. I decide against it for two reasons. A filter sees raw edits, not trimmed text, so it would count differently from what is reported. This editor also receives mentions that are inserted from code, and a filter could cut such an insertion in half. Letting the text run over and reporting a negative remainder is safer, and it lets a user paste a long passage and then shorten it.

The limit is a nullable Int property, maxTextLength, where null means that there is none. Null is clearer than a magic number such as 0 or -1, and it carries over naturally to the remainder: with no maximum there is no remaining count, so remainingTextLength is null too. A maximum of 0 or less makes no sense for a comment box, so the setter rejects it with require, which throws IllegalArgumentException. Without that check, a wrong constant would make every comment look too long.

I also considered a styled attribute next to the avatar, hint and margin ones. That would need a new entry in the CommentBox styleable, which is declared in resources rather than in this class, and the limit is probably something a screen knows in code anyway. A property covers the need. The comment on the one-argument constructor explains that attributes take their defaults, so I add there that the maximum has no attribute and starts unset whichever constructor is used.

For notification I add a separate interface instead of a second method on RTETextChangedListener. PitchReviewDialogFragment implements that interface with an object expression, and another abstract method would break it at compile time. A default method would avoid the break for Kotlin, but it would mix two concerns in one contract. With a separate textLimitListener, a screen that does not care about limits needs no change at all, and its textChangedListener still receives the same trimmed string for each edit.

The new listener is told only when the remainder changes, which needs one piece of state, lastRemaining. Take a maximum of 10 and the text "hi", so the remainder is 8. Typing a space after it leaves the trimmed text as "hi" and the remainder at 8, so there is nothing new to say. The same comparison covers a box with no maximum: the remainder is null before and after every edit, so the listener stays quiet without a special case. The field is updated even when no listener is attached, so it never goes stale.

Two moments other than typing can alter what a counter should show. Setting maxTextLength changes the remainder while the text stays the same, so its setter runs the same comparison. Attaching a listener late would otherwise leave the counter empty until the next keystroke, so that setter calls the new listener directly with the current value. The order in which a screen sets the two properties therefore does not matter: the listener ends up with the right number either way. If the maximum is set back to null, the listener receives null and can hide its counter.

Here is a concrete case. With a maximum of 10, the user has typed "Great demo!", which is 11 characters. Under the present lines textChangedListener gets "Great demo!" and nothing signals that it is one character over. Under the new lines it still gets exactly that string, then textLimitListener gets -1, and isOverTextLimit is true. When the user deletes the exclamation mark, the trimmed length is 10, the remainder is 0 and isOverTextLimit is false, because text that exactly fills the maximum is allowed.

A second case is whitespace. With a maximum of 5 and the raw text "  hi  ", the raw length is 6, which a naive count would call too long. The trimmed text is "hi", so the remainder is 3 and the box is within its limit. Whitespace-only text trims to "", so the full maximum of 5 remains. The limit therefore says nothing about empty comments, and a screen that wants to forbid those still has to check for them itself.

I compute remainingTextLength from the editor's current text each time and do not cache a length in the watcher. This matters because textChangedListener runs first in afterTextChanged and may read isOverTextLimit there to enable or disable a send button. A cached length would still be the one from the previous edit at that point. It also keeps things right if a listener changes the text itself: the nested edit does its own reporting, and when the outer call resumes it reads the latest text and finds nothing new to report.

The count is String.length, so it is in UTF-16 units, and many emoji count as two. Counting code points would look friendlier for those, but it would disagree with the length of the string the screen receives. The count also covers the plain text of the editor, not any HTML made from it. If a server limits the formatted markup, that limit has to be checked separately. Any invisible characters the editor keeps in its text would be counted as well, which is worth checking with lists and headings.

Construction order deserves a look, since both new setters end up reading the editor. Property initialisers write the backing field directly and do not run the setter, so declaring maxTextLength and textLimitListener as null triggers no reads during construction. By the time a caller can assign them, the binding exists. The values are not saved with the view state, so a screen sets them again when it recreates its view, just as it does with textChangedListener.

Tests should pin the boundaries: a remainder of 0 at exactly the maximum, -1 at one over, and isOverTextLimit true only in the second case. They should check that surrounding spaces do not affect the count, that typing a trailing space does not call textLimitListener again, and that attaching a listener or changing the maximum reports straight away. A maximum of 0 must throw, and clearing the maximum must deliver null. One more test should confirm that without a maximum, textChangedListener still receives the trimmed text on each edit, including when that text is unchanged.

@@ -3,7 +3,9 @@
  * start margin from the CommentBox styled attributes, and adds @-mention suggestions to the inner
  * AztecText. Mention suggestions appear in a RecyclerView, and tapping a row inserts that user
  * into the text through the Mentions object. After every edit the trimmed text goes to the
- * optional textChangedListener. Setup runs in a fixed order: first the binding is inflated, then
+ * optional textChangedListener. A caller can also set a maximum length for that trimmed text; the
+ * box then reports how many characters remain, but never blocks or cuts what the user types.
+ * Setup runs in a fixed order: first the binding is inflated, then
  * the attributes are applied, then mentions and the text watcher are attached.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.common.rte
@@ -43,14 +45,46 @@
     var textChangedListener: RTETextChangedListener? = null
 
     /**
+     * Largest allowed length of the trimmed text, or null for no limit. The limit is only
+     * reported, not enforced: longer text stays in the editor and isOverTextLimit becomes true.
+     * Throws IllegalArgumentException for zero or a negative value.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxTextLength must be positive or null, but was $value"
+            }
+            field = value
+            // The text is the same, but the number of remaining characters may not be.
+            reportRemainingIfChanged()
+        }
+
+    /**
+     * Receives the number of remaining characters whenever it changes. A newly set listener is
+     * called at once with the current value, so it does not have to wait for the next edit.
+     */
+    var textLimitListener: RTETextLimitListener? = null
+        set(value) {
+            field = value
+            value?.onRemainingLengthChanged(remainingTextLength)
+        }
+
+    /**
      * Assigned once by initMentionList; the mention list's item clicks insert through it.
      */
     private var mentionsInComment: Mentions? = null
 
+    /**
+     * The remaining length at the last check, kept up to date even while no textLimitListener is
+     * set; null while there is no limit.
+     */
+    private var lastRemaining: Int? = null
+
 
     /**
      * Delegates with null attrs, so every attribute takes its default: avatar shown, empty hint,
-     * zero start margin.
+     * zero start margin. maxTextLength has no attribute, so it starts as null with either
+     * constructor.
      */
     constructor(context: Context) : this(context, null)
 
@@ -102,6 +136,38 @@
 
     fun getRichEditor(): RichTextEditor = binding.richEditor
 
+    /**
+     * Characters left before the trimmed text reaches maxTextLength. Negative when the text is too
+     * long, null when there is no limit. Always computed from the current text, so it is already
+     * correct inside textChangedListener.
+     */
+    val remainingTextLength: Int?
+        get() = maxTextLength?.let { max ->
+            max - (trimmedText(getEditText().text)?.length ?: 0)
+        }
+
+    /**
+     * True only when a limit is set and exceeded; text that exactly fills the limit is fine.
+     */
+    val isOverTextLimit: Boolean
+        get() = (remainingTextLength ?: 0) < 0
+
+    // Shared by the change report and the limit, so both always refer to the same text.
+    private fun trimmedText(text: CharSequence?): String? = text?.toString()?.trim()
+
+    private fun reportRemainingIfChanged() {
+        val remaining = remainingTextLength
+
+        // Without a limit both values are null, so edits report nothing here.
+        if (remaining == lastRemaining) {
+            return
+        }
+
+        // Stored before the call, because the listener may edit the text and come back here.
+        lastRemaining = remaining
+        textLimitListener?.onRemainingLengthChanged(remaining)
+    }
+
     private fun initMentionList() {
         // One listener object serves as both the suggestions listener and the query listener, and
         // it is given layoutCommentBox.
@@ -138,7 +204,8 @@
             // Only afterTextChanged reports; trimming turns "  hi  " into "hi" and whitespace-only
             // text into "".
             override fun afterTextChanged(s: Editable?) {
-                textChangedListener?.onTextChanged(s?.toString()?.trim())
+                textChangedListener?.onTextChanged(trimmedText(s))
+                reportRemainingIfChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,4 +225,12 @@
     interface RTETextChangedListener {
         fun onTextChanged(text: String?)
     }
+
+    /**
+     * Contract for textLimitListener; remaining is negative when the text is too long and null
+     * when no limit is set, for example after maxTextLength was cleared.
+     */
+    interface RTETextLimitListener {
+        fun onRemainingLengthChanged(remaining: Int?)
+    }
 }
